The visibility handling in the shop button is repetitive and harder to read than it needs to be. The icon setter hides the icon unconditionally and then runs three branches, two of which do the same thing. The subtitle setter repeats the same "zero hides, anything else shows" pattern by hand. Setup only works because of an ordering detail that needs a comment to stay safe. I want this logic expressed once and plainly, with setup ordered so it needs no warning. Every caller must see exactly the same titles, icons, subtitles and visibility as today.

The button holds three children that the public methods switch between shown and removed from layout: the icon, the subtitle and the progress ring. The icon and subtitle setters both follow the same rule. A resource id that means "nothing" makes the child `GONE`, and any other id makes it `VISIBLE` and applies the resource. Each method spells this out separately with its own `if`/`else`, and neither reads cleanly.

`setIcon` is the worst case. It first calls `iconView.setVisibility(GONE)` unconditionally. Then it tests `icon == 0`, which sets `GONE` again, and `icon == 1`, which also sets `GONE` again. Only the final `else` differs: it sets `VISIBLE` and calls `setImageResource(icon)`. Three of the four visibility calls are redundant, and the two special ids are split across separate branches even though the documentation already treats them as one case, "Ids 0 and 1 both hide the icon". I want the code to say that in a single condition.

`setSubTitle` is tidier but has the same shape. A zero id sets `GONE`. Otherwise it sets `VISIBLE` and calls `setText(subTitle)`. Both setters reduce to "compute whether the child is shown, apply that visibility, and apply the resource only when shown". A small private helper taking a `View` and a boolean, which sets `VISIBLE` or `GONE`, makes that one line in each setter. The visibility choice then lives in one place.

I considered routing `showProgress` and `hideProgress` through the same helper. They already pass a constant `VISIBLE` or `GONE`, so a boolean argument would make them no shorter and no clearer. I am leaving them alone. The same goes for `setBackground` and the two `setTitle` overloads, which have no branching to simplify.

The third awkward spot is `init`. It looks up `iconView`, then immediately calls `setIcon(0)` to start with the icon hidden, and only then looks up `titleView`, `subTitleView`, `rootView` and `progressBar`. A comment explains that this is only safe because `setIcon` touches nothing but `iconView`. That is a fragile invariant. `setIcon` is public and non-final, so a subclass override, or a future change inside `setIcon`, could reach a field that is still null at that point. Doing all the lookups first and calling `setIcon(0)` as the last step of `init` removes the hazard, and with it the comment, which no longer has anything to warn about. The button still starts with the icon hidden, which matches the class description.

Behaviour stays identical for every input. Take `setIcon(0)`. Today the icon is set `GONE` twice and no image is applied. After the refactor, the shown flag is false because `icon != 0` fails, the icon is set `GONE` once, and no image is applied. Take `setIcon(1)`. Today it is `GONE` twice with no image. Afterwards `icon != 1` fails, so it is `GONE` once with no image. For a real drawable id, today's code sets `GONE`, then `VISIBLE`, then the image. The new code sets `VISIBLE`, then the image. The end state is the same, and only a redundant intermediate visibility change disappears. Ids other than 0 and 1 still go straight into `setImageResource`, as before, so negative or otherwise odd ids are treated exactly as now.

For `setSubTitle(0)` the subtitle becomes `GONE` and its text is untouched, as before. For a non-zero id it becomes `VISIBLE`, then the text is set, in the same order as today. Callers that pass the result of `storeItem.getActionIcon()` to `setIcon`, or that rely on the title view after construction, see no difference. Construction still inflates the same layout and still ends with every field assigned and the icon hidden. The tests that read `getTitleView().getText()` keep working because `titleView` is assigned from the same id.

One detail of the reordering matters. `setIcon(0)` must stay inside `init` rather than move into the constructors. Subclasses that override `init` rely on its current contract, and all four constructors already funnel through it. Placing the call at the end of `init` keeps that contract and only changes the order relative to the other `findViewById` calls, which have no side effects on each other.

The helper stays private, so nothing outside the class gains a new entry point. Its name describes the intent rather than the Android constants, so each setter now reads as "shown when the id is meaningful". It uses only `View`, which is already imported, and the `VISIBLE` and `GONE` constants the file already uses unqualified. No new import is needed.

A test should pin down the observable contract the refactor must preserve. After construction the icon view is `GONE`. `setIcon(0)` and `setIcon(1)` both leave it `GONE`, and a real drawable id makes it `VISIBLE`. `setSubTitle(0)` leaves the subtitle `GONE`, and a real string id makes it `VISIBLE` with that text. Also worth checking: calling `setIcon` with a real id and then with 0 hides the icon again, since that transition previously went through the redundant pre-hide.

@@ -43,11 +43,9 @@
      * A resource id of 0 hides the subtitle; any other id shows it with that text.
      */
     public void setSubTitle(@StringRes int subTitle) {
-        if (subTitle == 0){
-            this.subTitleView.setVisibility(GONE);
-        }else {
-            this.subTitleView.setVisibility(VISIBLE);
-            this.subTitleView.setText(subTitle);
+        setShown(subTitleView, subTitle != 0);
+        if (subTitle != 0){
+            subTitleView.setText(subTitle);
         }
     }
 
@@ -55,14 +53,10 @@
      * Ids 0 and 1 both hide the icon, and any other id shows it with that image.
      */
     public void setIcon(@DrawableRes int icon) {
-        iconView.setVisibility(GONE);
-        if (icon == 0){
-            iconView.setVisibility(GONE);
-        }else if (icon == 1){
-            iconView.setVisibility(GONE);
-        }else {
-            iconView.setVisibility(VISIBLE);
-            this.iconView.setImageResource(icon);
+        boolean shown = icon != 0 && icon != 1;
+        setShown(iconView, shown);
+        if (shown){
+            iconView.setImageResource(icon);
         }
     }
 
@@ -110,11 +104,17 @@
     protected void init(Context context) {
         inflate(context, R.layout.view_store_button, this);
         iconView = (ImageView)findViewById(R.id.icon_view);
-        // Safe before the other lookups because setIcon touches only iconView.
-        setIcon(0);
         titleView = (TextView)findViewById(R.id.title_view);
         subTitleView = (TextView)findViewById(R.id.sub_title_view);
         rootView = (CardView)findViewById(R.id.root_view);
         progressBar = (CycleRingProgressBar)findViewById(R.id.cycle_progress_bar);
+        setIcon(0);
+    }
+
+    /**
+     * Shows the child when the flag is set and removes it from layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
